When the user presses continue on the home location screen, the app stores the chosen home and shows a loading dialog while it waits for the home profile. If Android recreates the activity during that wait, for example after a theme or language change, the wait is lost and the user has to press continue again with nothing to explain why. The screen should carry on by itself with the home that was already chosen, storing it again if needed. Pressing continue again during a wait must not cause one profile result to be handled twice.

The click listener on btnGetStarted does two things. It calls setMainLocation(), which reads selectedItemPosition from the spinner and passes that value minus 1 to the view model, and then it either calls observeAndFinish() or finishes. Nothing in the activity records that the click happened. The only trace of the wait is the observer registered with observe(this), and that observer ends with the activity instance that registered it.

That is the cause of the gap. A theme, language or font size change recreates the activity, and so does a return after the process was killed. The new instance runs onCreate, fills the spinner, sets the click listener and then does nothing more. The view model may already be receiving the profile, but no observer in the new instance is listening. Suppose the user picks spinner position 3 and presses continue. Today location index 2 is stored and the wait starts, and after a recreation the user is back on the picker with no wait running until the button is pressed again.

The activity therefore has to remember the location it is continuing with, and saved instance state is the right place because it survives both kinds of recreation. I considered saving only a boolean that says a wait is in progress. That is enough when the view model survives, but after process death the view model is new, and the profile is probably loaded only once a location has been set. The wait could then hang behind the loading dialog. If I save the index, I can replay the whole click path: store the location, check shouldShowWizard(), then wait or finish. Storing the same index a second time should be harmless, since it is what a second press does today, but the view model's setMainLocation is worth checking for side effects.

I also considered reading the spinner again in onCreate instead of saving the index. That does not work, because view state is restored after onCreate returns, so the spinner does not yet have its old selection when the wait has to resume. So the code that continues should take the location as a parameter. The click listener computes it from the spinner, and the resume path takes it from the Bundle. This replaces the private setMainLocation() with continueWithLocation(location), which both paths share, so they cannot drift apart.

With the new code, the same pick at position 3 sets pendingLocation to 2, and onSaveInstanceState writes 2 under STATE_PENDING_LOCATION. The next onCreate finds the key, calls continueWithLocation(2), and the loading dialog and the observer are back if the wizard should be shown. For position 1 the index is 0, which is also what getInt returns for a missing key. That is why the presence of the key decides whether to resume, and why pendingLocation is a nullable Int. If the user has not pressed continue, nothing is written and the picker opens as usual.

Resuming makes an existing weakness easier to hit. The observer calls dismissLoadingDialog() for every value it receives, before it looks at which value it is, so the dialog can disappear while the observer is still registered. A press on continue then registers a second observer, and both would handle the next result. Calling removeObservers(this) just before observe keeps a single observer. I prefer that to returning early when a wait already exists, because a fresh observer receives the current value again and so dismisses the dialog that was just shown.

TabBarActivity starts this screen with a plain Intent and no extras. A first launch has a null savedInstanceState, so that caller gets the same behaviour as before.

A test should press continue at position 3, recreate the activity, and check that index 2 reaches the view model again and that a later profile result is acted on without another press. The same test at position 1 should pin index 0. A third should recreate without a press and check that no location is stored, and a fourth should press twice and check that one result is handled once.

@@ -26,6 +26,9 @@
     private lateinit var binding: ActivityHomeProfileLocationBinding
     override val trackableScreen: Screen = Screen.LOGIN_SETUP
     private val homeProfileViewModel: HomeProfileViewModel by viewModels()
+
+    // Location index the user has continued with, or null while no choice has been confirmed
+    private var pendingLocation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +60,37 @@
             true)
 
         binding.btnGetStarted.setOnClickListener {
+            // Position 0 is the spinner's hint entry, so locations start at 1. For example,
+            // picking spinner position 3 continues with location index 2.
+            continueWithLocation(binding.spinner.eliqSpinner.selectedItemPosition - 1)
+        }
 
-            // Store the selected location as the main location
-            setMainLocation()
-
-            // Wait for the home profile only when the wizard should be shown
-            if (homeProfileViewModel.shouldShowWizard()) {
-                observeAndFinish()
-            } else {
-                finish()
-            }
+        // Resumes a wait that was cut off when the activity was recreated. The spinner does not
+        // have its old selection back yet, so the location is read from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCATION)) {
+            continueWithLocation(savedInstanceState.getInt(STATE_PENDING_LOCATION))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocation?.let { outState.putInt(STATE_PENDING_LOCATION, it) }
+    }
+
     /**
-     * For example, picking spinner position 3 stores location index 2.
+     * Stores the location as the main location and moves on. Used for a click as well as for
+     * resuming after the activity was recreated.
      */
-    private fun setMainLocation() {
-        // Position 0 is the spinner's hint entry, so locations start at 1
-        val selectedLocation = binding.spinner.eliqSpinner.selectedItemPosition - 1
-        homeProfileViewModel.setMainLocation(selectedLocation)
+    private fun continueWithLocation(location: Int) {
+        pendingLocation = location
+        homeProfileViewModel.setMainLocation(location)
+
+        // Wait for the home profile only when the wizard should be shown
+        if (homeProfileViewModel.shouldShowWizard()) {
+            observeAndFinish()
+        } else {
+            finish()
+        }
     }
 
     private fun observeAndFinish() {
@@ -84,6 +98,8 @@
 
         // The observer is tied to this activity's lifecycle, and a value the LiveData already
         // holds is delivered as soon as the observer is active.
+        // An observer from an earlier click is replaced, so one result is not handled twice.
+        homeProfileViewModel.homeProfile.removeObservers(this)
         homeProfileViewModel.homeProfile.observe(this) { homeProfile ->
 
             dismissLoadingDialog()
@@ -122,4 +138,8 @@
      */
     override fun onBackPressed() {}
 
+    private companion object {
+        const val STATE_PENDING_LOCATION = "pending_location"
+    }
+
 }
